When a category has no sub-entries, or the screen is opened without a usable ID, the second-level category list just shows an empty list once the loading dialog closes. The user should get a short "no data" notice so a blank screen isn't mistaken for a failure.

Today the loader thread in runProc runs the FTYPE query, moves to the first row and sends message 2 only when myCursor.getCount() is greater than zero. It then sends message 1 to dismiss the progress dialog. The handler binds the adapter only for message 2. So when the query matches nothing, no adapter is bound, the dialog closes and the list is left blank. The user has no way to tell whether nothing matched or something broke.

The simplest fix follows the existing message pattern. The thread picks a message from the row count, and the handler acts on the UI thread. I add a third message for the empty case and let the handler show a short Toast. I prefer this to an empty-view TextView because the activity shares the flname layout with Flname, and I would rather not depend on or change a layout used elsewhere. A Toast needs only a new android.widget.Toast import. The text is Chinese, like the existing "資料讀取中 " dialog message.

Ordering: the thread sends message 3 before message 1, so the notice appears as the dialog is dismissed. The exception path stays as it is: it only logs, sends no message, and leaves the dialog showing. The comment above the count check and the handler's Javadoc both describe only messages 1 and 2, so both need updating. A test should pin two things. A zero-row result shows the notice and binds no adapter. A result with rows binds the adapter and shows no notice.

Example one: an intent without ID gives sId = "". That fails the digit check, so the query uses _id=-1 and returns zero rows. Today that yields a blank list after the dialog closes. With the change, the same blank list appears together with a "查無資料" Toast. Example two: a numeric ID whose FCODE prefix matches three rows without an asterisk. The count is 3, message 2 binds the adapter, and nothing else changes.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.db.SmallLawSQL;
 
@@ -145,10 +146,13 @@
 					myCursor = oSLS.getData(sSql.toString());
 					myCursor.moveToFirst();
 
-					// No rows means no adapter is bound. An exception is only logged, and the
-					// dialog is not dismissed.
+					// No rows means no adapter is bound; message 3 tells the user instead of
+					// leaving a blank list. An exception is only logged, and the dialog is not
+					// dismissed.
 					if (myCursor.getCount() > 0)
 						handler.sendEmptyMessage(2);
+					else
+						handler.sendEmptyMessage(3);
 
 					if (myProgressDialog != null)
 						handler.sendEmptyMessage(1);
@@ -177,8 +181,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread: message 1 dismisses the dialog and message 2 binds FNAME from
-	 * myCursor into the list.
+	 * Runs on the UI thread: message 1 dismisses the dialog, message 2 binds FNAME from
+	 * myCursor into the list and message 3 shows a notice that no rows were found.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -197,6 +201,11 @@
 				lv.setAdapter(mCA);
 
 				break;
+
+			case 3:
+				Toast.makeText(Flname2.this, "查無資料", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
